Grouping the user's apps by service category silently drops every app that has no category, so a grouped screen can hide apps the user has stored. Let callers ask for those apps in a final group under a label they supply; the existing call must return what it does today.

The comment on getUserApplicationsGroupByServiceLabel says it plainly: an app without a category is left out. The result is built only from the entries of the label map, so an app that never gets a label has no way into the list. A screen that shows only the grouped result gives the user no hint that a stored app is missing.

I want the leftover group to be opt-in, with its name coming from the caller. The label is display text, and a protocol class is a poor place to choose wording or language. ApplicationPresenter already calls the form without arguments, so that form stays and passes null, which means no extra group. Always appending the group would change what that screen receives. I collect the leftovers after the labelled groups are in the result, which puts the new group last and leaves the order of the others alone.

"Without a category" has to cover more than a null categoryNames. A string such as " , " holds only separators and blanks and names no category either, so I remove the commas, trim, and treat an empty remainder as uncategorised. "A, ,B" still leaves text behind and does not count. Null entries are skipped, and when nothing is left over no empty group appears. If the supplied label equals a real category name, the result holds two groups with that name; I accept that, because the caller picks the label and can avoid the clash.

Take two apps, one with categoryNames "Study" and one with null. Today the result is a single group, Study, with the first app. With the label "Other" it becomes Study with the first app, then Other with the second; without a label it is still Study alone. A test should pin down both of those results, the " , " case, and that no Other group appears when every app has a category.

@@ -260,6 +260,15 @@
      */
     public List<AppWithLabel> getUserApplicationsGroupByServiceLabel()
     {
+        return getUserApplicationsGroupByServiceLabel(null);
+    }
+
+    /**
+     * The same grouping, with the apps that have no category gathered in a last group named
+     * otherLabel; a null otherLabel leaves them out.
+     */
+    public List<AppWithLabel> getUserApplicationsGroupByServiceLabel(String otherLabel)
+    {
         List<AppInfo> apps = getUserStoreApplications();
         if (apps == null)
         {
@@ -298,6 +307,23 @@
         {
             result.add(new AppWithLabel(entry.getKey(), entry.getValue()));
         }
+        if (otherLabel != null)
+        {
+            List<AppInfo> others = new ArrayList<>();
+            for (AppInfo app : apps)
+            {
+                // Only commas and blanks, as in " , ", name no category either.
+                if (app != null && (app.categoryNames == null
+                        || app.categoryNames.replace(",", "").trim().length() == 0))
+                {
+                    others.add(app);
+                }
+            }
+            if (!others.isEmpty())
+            {
+                result.add(new AppWithLabel(otherLabel, others));
+            }
+        }
         return result;
     }
 
